The agreement provider tests spell out the same ContentResolver calls and checks again and again: full update calls, read-backs wrapped in Long.valueOf, and two near-identical loops over bad versions. Those loops have also drifted apart. Insert is tried with 0, -3, null and "abc", while update is tried with 0, -1, null and "x", so neither operation sees the other's cases. The insert refusals are only checked before a row exists. I want the refusal rules checked once, with one shared set of bad versions for both operations, before and after the row exists, and the tests easier to read.

The test class drives the provider at a single URI, AGREEMENT, through a ContentResolver. Two small helpers exist today. version turns a Long, a non-null other value or null into ContentValues. stored reads the single row, asserts its _id is 1 and that there is one row, and returns the version or null. Everything else is written out inline. Each update is a full `resolver.update(AGREEMENT, version(...), null, null)` call, and each read-back is `assertEquals(Long.valueOf(5L), stored(resolver))` or `assertNull(stored(resolver))`.

The real weakness is in versionAndRowRules. The refusal of bad versions is checked by two separate loops that are almost the same but not quite. The insert loop runs over `{0L, -3L, null, "abc"}`. The update loop runs over `{0L, -1L, null, "x"}`. The method's doc comment states one rule for both: versions of 0 or less, missing, or not numbers are refused. The data does not match that. Update is never tried with -3 or "abc", and insert is never tried with -1 or "x". The arrays differ for no reason that the test states, so this is duplication that has already drifted.

There is a second gap. The insert loop runs only while there is no row, and the only check afterwards is `assertNull(stored(resolver))`. Nothing shows that a bad insert is refused once the agreement row exists. That case matters, because a provider that checked the version only on the create path could let a bad insert overwrite the stored 5. The update loop likewise runs only after the row exists, and the read-back comes once at the end, after the delete, not after each refused call.

I want one shared set of bad versions, the union of the two present arrays: 0L, -1L, -3L, null, "abc", "x". I'll keep it as a constant so both operations see the same cases and a new case only needs adding once. Taking the union drops no case either loop tests today, so the change only strengthens the test.

On top of that sits one helper, assertVersionsRefused. It records what stored returns before it starts. Then, for each bad version, it asserts that the insert returns null, that the update returns 0, and that the stored version is still the recorded one. The test calls it twice: once before any row exists, and once after the good insert of 5. That covers every bad value against both operations in both states, which is what the doc comment describes.

I considered keeping two helpers, one for inserts and one for updates, each called where its loop stands today. That only moves the loops into methods. Insert would still never be checked against an existing row, and the shape of the test would not follow the rule it documents. A single helper that works from whatever row is present is simpler and closes the gap.

A smaller helper, update, wraps `resolver.update(AGREEMENT, version(v), null, null)` for the good-version calls and for the helper itself. It takes an Object, so version still sees a boxed Long as a number and anything else as a string. Passing 61L boxes to a Long, so `update(resolver, 61L)` sends a numeric version exactly as `version(61L)` does now. A third helper, assertStored, wraps `assertEquals(expected, stored(resolver))` with a Long parameter. Passing null covers the "no row" checks, because assertEquals(null, null) passes and any stored version would fail it. Literal arguments like 5L box directly, so the Long.valueOf wrapping goes away.

Here is an example. Take "x" with no row yet. Under the present lines, "x" is never inserted at all; it appears only in the update loop after the row holds 5, where it must return 0. Under the new lines, "x" is inserted with no row and must give a null URI, updated and must give 0, and then stored must still return null. After the row holds 5, it is inserted and updated again, and stored must still return 5 after each call. Now take -3 after the row exists. Today it is never sent. With the change, both operations must refuse it and leave version 5 in place.

The edge case I need to be careful with is insert of a bad version while a row exists. The test's own doc comment says such versions are refused, and the good insert returns AGREEMENT itself. So a refused insert should give null whether or not the row exists, which is what the new check asserts. The update with a bad version and no row returns 0 in either case, so checking it before the row exists proves little. It costs nothing, though, and keeps the helper uniform.

The other checks stay as they are. Both calls to assertVersionsRefused go through stored, so the `_id` of 1 and the single-row count are asserted on every read-back that finds a row. That includes the first one after the insert that passes `_id` 7. The delete still must return 0 and leave 5 stored. The first test still accepts through BookNameValidator, reads 60 back, updates to 61 with a result of 1, checks the stored 61, and checks the MIME type. Only the spelling of the update and the read-back changes there. The checks on the other path are untouched.

A few comments need mending. The inline comment in the insert loop names 0, -3, null and "abc" as the values that give a null URI. That is no longer the full list, so it becomes a statement about every bad version when no row exists. I'll add a short comment where the helper runs a second time, saying bad versions still change nothing once the row is in place. The file header says the helpers build the values and read back the single row. It should now also say they send every bad version through both insert and update.

Nothing outside this class depends on these private helpers, and no names other files may use are touched. No production code changes. The only behaviour a reader of the test output would notice is more assertions: failure messages still carry the bad value through String.valueOf, as the present loops do.

@@ -3,7 +3,8 @@
  * one row with a positive version. The first test accepts the EULA through BookNameValidator,
  * reads version 60 back, then updates it to 61 and checks the row and its MIME type. The second
  * test checks the refusals: bad versions on insert and update, an update with no row, a delete,
- * and a different path. The helpers build the values and read back the single row.
+ * and a different path. The helpers build the values, read back the single row, and send every bad
+ * version through both insert and update.
  */
 package kpw.eula.provider;
 
@@ -32,6 +33,12 @@
     private static final Uri AGREEMENT = Uri.parse("content://kpw.ebook0.provider.eula/agreement");
 
     /**
+     * Versions the provider must refuse on both insert and update: zero, negatives, a missing key
+     * and strings that are not numbers.
+     */
+    private static final Object[] BAD_VERSIONS = {0L, -1L, -3L, null, "abc", "x"};
+
+    /**
      * A Long goes in as a number and any other non-null value as its string; null leaves the key
      * out, so callers can send a missing, non-numeric or out-of-range version.
      */
@@ -55,6 +62,30 @@
         }
     }
 
+    /** Asserts that the single row holds version expected, or that there is no row when expected is null. */
+    private static void assertStored(ContentResolver resolver, Long expected) {
+        assertEquals(expected, stored(resolver));
+    }
+
+    /** Updates the agreement to version v, built as version(v) builds it, and returns the rows changed. */
+    private static int update(ContentResolver resolver, Object v) {
+        return resolver.update(AGREEMENT, version(v), null, null);
+    }
+
+    /**
+     * Sends every bad version as both an insert and an update, and asserts that each is refused
+     * (a null URI, no rows changed) and leaves the stored version as it was.
+     */
+    private static void assertVersionsRefused(ContentResolver resolver) {
+        Long before = stored(resolver);
+        for (Object bad : BAD_VERSIONS) {
+            String label = String.valueOf(bad);
+            assertNull(label, resolver.insert(AGREEMENT, version(bad)));
+            assertEquals(label, 0, update(resolver, bad));
+            assertEquals(label, before, stored(resolver));
+        }
+    }
+
     /** The app accepts the EULA (BookNameValidator.acceptEula), reads it back, and a later version replaces it. */
     @Test
     public void agreementIsStoredReadAndUpdated() {
@@ -69,8 +100,8 @@
         assertTrue(BookNameValidator.readEulaAccepted(app, accepted));
         assertEquals(60L, accepted.value);
 
-        assertEquals(1, resolver.update(AGREEMENT, version(61L), null, null));
-        assertEquals(Long.valueOf(61L), stored(resolver));
+        assertEquals(1, update(resolver, 61L));
+        assertStored(resolver, 61L);
         assertEquals("vnd.android.cursor.item/vnd.kpw.eula.agreement", resolver.getType(AGREEMENT));
     }
 
@@ -78,26 +109,23 @@
     @Test
     public void versionAndRowRules() {
         ContentResolver resolver = AppHost.start().getContentResolver();
-        for (Object bad : new Object[]{0L, -3L, null, "abc"}) {
-            // Each of 0, -3, null and "abc" gives a null URI, so no row is created.
-            assertNull(String.valueOf(bad), resolver.insert(AGREEMENT, version(bad)));
-        }
-        assertNull(stored(resolver));
+        // With no row yet, every bad version gives a null URI on insert, so no row is created.
+        assertVersionsRefused(resolver);
+        assertStored(resolver, null);
         // Update only changes an existing row.
-        assertEquals(0, resolver.update(AGREEMENT, version(5L), null, null));
-        assertNull(stored(resolver));
+        assertEquals(0, update(resolver, 5L));
+        assertStored(resolver, null);
 
         ContentValues first = version(5L);
         first.put("_id", 7L);
         // The insert returns the agreement URI itself, and the given _id of 7 is not kept, since
         // stored then asserts 1.
         assertEquals(AGREEMENT, resolver.insert(AGREEMENT, first));
-        assertEquals(Long.valueOf(5L), stored(resolver));
-        for (Object bad : new Object[]{0L, -1L, null, "x"}) {
-            assertEquals(String.valueOf(bad), 0, resolver.update(AGREEMENT, version(bad), null, null));
-        }
+        assertStored(resolver, 5L);
+        // With the row in place, bad versions still change nothing, through update or insert.
+        assertVersionsRefused(resolver);
         assertEquals(0, resolver.delete(AGREEMENT, null, null));
-        assertEquals(Long.valueOf(5L), stored(resolver));
+        assertStored(resolver, 5L);
 
         // A path other than agreement gets no type, no insert and no cursor.
         Uri other = Uri.parse("content://kpw.ebook0.provider.eula/agreements");
